Wrapping a future whose result type is a subtype of the wanted response type goes wrong today. Asking `immediateResponseFuture` for a response of `Object` and passing a future of `String` compiles, but yields a response that is already complete and holds the future itself, so a pending or failed call looks like a success. Without the explicit type argument the same request does not compile, and neither does constructing `ImmediateResponseFuture` that way. Such a future should be wrapped like any other, with its own result or failure as the response. Existing callers must keep compiling and behaving as they do.

The two `immediateResponseFuture` overloads split the work by parameter type: one takes a `ListenableFuture<Response>` and wraps it, the other takes a plain `Response` and completes at once. Java generics are invariant, so a `ListenableFuture<String>` is not a `ListenableFuture<Object>`. When the caller fixes the response type to `Object`, the wrapping overload stops being applicable, but the value overload still is, because any future is an `Object`. The compiler picks it without complaint, and the future becomes the response instead of its source.

Take `ResponseFutureUtils.<Object>immediateResponseFuture(stringFuture)`, with `stringFuture` declared as a `ListenableFuture<String>` and set to `Futures.immediateFuture("ok")`. Under the present signatures the value overload runs, wraps its argument with `Futures.immediateFuture` once more, and the response is a future object, not "ok". With a failed future as the argument it is worse: the outer future is complete and successful, and the failure sits inside the value where no failure handling looks for it. Once the wrapping overload accepts `ListenableFuture<? extends Response>`, both overloads apply, the one taking a future is the more specific, and the first call gives "ok" while the second fails with its own cause.

The milder form is assigning `immediateResponseFuture(stringFuture)` to a `ResponseFuture<Object>` with no type argument. Today the wrapping overload is chosen with `Response` as `String`, and the assignment is rejected. That is at least loud, but it pushes people towards the explicit type argument, which is exactly the silent case. With the wildcard the compiler can settle on `Object`, and the assignment compiles. The `ImmediateResponseFuture` constructor has the same invariant parameter, so it needs the same widening, or the factory body could not hand its argument on.

I could check at run time in the value overload whether the response is a `ListenableFuture` and unwrap it, but that would also catch a value someone deliberately passes as a response, and it would need a cast that nothing justifies. The mistake is in the declared types, so I fix it there. Inside the constructor I still want a `ListenableFuture<Response>` for `setFuture`, since that is what it receives now and I do not want to depend on it accepting a wildcard. Running the future through `Futures.transform` with an identity function would get there too, but it creates a second future for no gain. A cast keeps the same instance, so completion, failure and cancellation remain those of the future passed in.

That cast is unchecked, so it deserves a reason next to it. A `ListenableFuture` only gives its result out; no method on it takes a value of the result type, so reading a `String` as an `Object` cannot go wrong. I keep the cast in one small private helper so the warning suppression covers that single statement and not the constructor. A null argument passes through the cast untouched and still meets `CodeConditions.requireNonNull` in the constructor, just before `setFuture`.

Compatibility looks good. The erased parameter types do not change, so already compiled code links as before. Every future that fits the exact type also fits the wildcard: `VerificationSmsClient` constructs `ImmediateResponseFuture` directly with a diamond, and `VerifiedUserTokenAuth` passes the result of `Futures.transform`, and both should infer as they do now. The one noticeable difference, after recompiling, is for code that names a broad response type and passes a future. Anyone who really wants the future itself as the response can name the future type as the type argument, or declare the argument as `Object`; the value overload's Javadoc should say that the declared type decides.

A test should pin the `Object` case with a completed future of `String`, expecting the string, and with a failed one, expecting the original cause. A still pending future is worth a case as well, since today it looks complete immediately. One more should pass an argument declared as `Object` that happens to be a future and expect that very object back, so the boundary between the overloads stays deliberate.

@@ -25,17 +25,25 @@
 
     /**
      * Returns a new {@link ResponseFuture} that wraps the given future.
+     * <p>
+     * The future may promise a subtype of the response type: a future of {@code String} can be
+     * wrapped as a {@link ResponseFuture} of {@code Object}.
      *
      * @param future to wrap.
      * @param <Response> response type promised by the ResponseFuture.
      * @return {@link ResponseFuture} wrapping the given future.
      */
-    public static <Response> ResponseFuture<Response> immediateResponseFuture(ListenableFuture<Response> future) {
+    public static <Response> ResponseFuture<Response> immediateResponseFuture(
+            ListenableFuture<? extends Response> future) {
         return new ImmediateResponseFuture<>(future);
     }
 
     /**
      * Returns a new {@link ResponseFuture} that is immediately marked as complete with the given response.
+     * <p>
+     * The declared type of the argument decides between the overloads: a {@link ListenableFuture}
+     * whose result fits the response type is wrapped by
+     * {@link #immediateResponseFuture(ListenableFuture)} and does not become the response itself.
      *
      * @param response a response.
      * @param <Response> response type promised by the ResponseFuture.
@@ -48,14 +56,32 @@
     }
 
     /**
+     * Views a future of a subtype of the response type as a future of the response type.
+     *
+     * @param future to view.
+     * @param <Response> response type wanted for the future.
+     * @return the same future instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Response> ListenableFuture<Response> widenResponseType(
+            ListenableFuture<? extends Response> future) {
+        // Safe: a ListenableFuture only hands its result out and never takes one in.
+        return (ListenableFuture<Response>) future;
+    }
+
+    /**
      * Holds a future that is set once, in the constructor, through setFuture; there is no other
      * way to change it.
      */
     public static class ImmediateResponseFuture<Response> extends ResponseFutureBase<Response> {
-        public ImmediateResponseFuture(ListenableFuture<Response> future) {
+        /**
+         * @param future to hold, may promise a subtype of the response type.
+         */
+        public ImmediateResponseFuture(ListenableFuture<? extends Response> future) {
+            ListenableFuture<Response> widened = widenResponseType(future);
             // A null future is rejected here, at construction, and not later when the response is
             // read.
-            setFuture(CodeConditions.requireNonNull(future));
+            setFuture(CodeConditions.requireNonNull(widened));
         }
     }
 }
